The side menu can't give different groups different children. Every child row is looked up by its position alone in the shared menu-item table. So every expanded group that has children shows the same icons and labels, and only the count differs per group. This makes a real submenu per group impossible.

The adapter should let a caller give any group its own child rows, with the child count following those rows. Groups left alone keep today's rows. A click listener should also be able to ask the adapter which row a tapped child shows, instead of getting null.

Today the adapter builds each child view from HomeAc.getMenuItems(homeAc)[childPosition]. Element 0 is the icon and element 1 is the label. groupPosition is never read when a child is bound. getChildrenCount does read it, but only to pick an entry from getMenuFlags. So the flags decide how many children a group has, and the shared table decides what they look like. The header comment already says every group with children shows the same child rows. That is exactly the gap: the structure of the list allows a different submenu per group, but the data path does not.

The cause is that the adapter has only one source of child content, and that source has no group dimension. I cannot add a dimension to the HomeAc arrays from here. The activity owns them, builds the adapter with new HomeExpandableAdapter(this, HomeAc.this), and probably relies on their present shape elsewhere. So the extra data has to live on the adapter, as an optional table the activity can hand in whenever it wants.

I am adding a private int[][][] field. Entry g is that group's list of {icon id, label id} pairs. A null table, a group index past its end, or a null entry all mean "use the shared rows". A caller who never touches the new option gets exactly what it gets today. The constructor stays as it is, so the existing construction call compiles unchanged.

A public setter installs the table and calls notifyDataSetChanged(), so an ExpandableListView that is already showing picks up the new rows. I considered a second constructor argument instead. The activity keeps the adapter in a static field and may want to change the rows later, for example after deciding which tools are available. A setter covers both cases, and the constructor signature stays alone. Passing null restores the shared rows everywhere.

The setter checks every non-null group entry before storing it. Each row must be non-null and hold at least two ints. Otherwise getChildView would fail with an index error later, during layout, far from the place where the bad table came from. An IllegalArgumentException that names the group and child index is much easier to trace. Rows longer than two entries are accepted and the extra values ignored. This matches how the shared rows are read, which only touch indexes 0 and 1.

Two private helpers keep the lookup in one place. ownChildItems(groupPosition) returns the group's own rows, or null when the group falls back. childItem(groupPosition, childPosition) returns either that row or HomeAc.getMenuItems(homeAc)[childPosition]. The shared table is indexed with [childPosition][0] and passed straight to getDrawable. It is therefore probably an int[][], so taking one row of it as an int[] should type-check; that is worth confirming when it compiles.

getChildView then reads the icon and label ids from the row childItem returns. Everything else in the bind stays as it is: the same getResourcesFor call for the drawable, the same homeAc.getResources().getString call for the label, the background set on every bind, and the recycling of convertView. Because the row is chosen by group as well as child, a recycled view moving from one group to another gets rebound correctly. All the fields it shows are set on every bind anyway.

getChildrenCount has to agree with the rows, or the list would ask for children that do not exist. For a group with its own rows, the count is the length of that row array. Any other group keeps reading getMenuFlags. A group can therefore get children even when its flag is 0, and an empty row array hides a group's children even when its flag is non-zero. That is deliberate: the group's own table is the whole description of its submenu. I am rewriting the existing comment there so it states both cases instead of claiming the flags always decide.

Worked example. Suppose getMenuFlags gives {2, 0, 3} and the per-group table is {null, {{a, b}}}, where a and b stand for some icon and label ids. Today the counts are 2, 0 and 3. Groups 0 and 2 show shared rows 0–1 and 0–2, and group 1 cannot be expanded into anything. With the new code, group 0 still counts 2 from the flags and shows shared rows 0 and 1. Group 1 counts 1 and shows icon a with label b. Group 2 lies past the end of the two-entry table, so it still counts 3 and shows shared rows 0 to 2. With no table installed, the three counts and all the rows match today's output exactly.

getChild used to return null, which is useless to a click listener that needs to know what was tapped once groups differ. The child click handler in HomeAc probably switches on childPosition alone today. That keeps working for groups on the shared rows, but cannot tell apart children of a group with its own rows. getChild now returns a copy of the row being shown, so the listener can compare ids and cannot change the table by accident. This is a caller-visible change. Code that relied on the null would notice, but the adapter's own documentation described the null only as a fact, not as a promise, and nothing in the adapter depends on it. getGroup still returns null, and getChildId, getGroupId and hasStableIds are untouched. All ids stay 0 and are still reported as not stable.

Remaining edge cases. getGroupCount still comes from the flags length, so table entries beyond the last group are simply never asked for. A table shorter than the group count is fine because of the bounds check in ownChildItems. The checks in the setter happen once, when the table is installed. If the caller mutates the arrays afterwards, that bypasses them. I accept this rather than deep-copying the table, and the field comment describes the contract. The file header comment also has to be rewritten: it now says the shared rows are only the default, that a group may have its own rows which set both count and content, and that getChild returns the row's ids.

A test should pin down several things. First, with no table installed, getChildrenCount and the bound ids equal the shared arrays for every group. Second, with the example table, group 1 reports one child whose getChild is {a, b}, while groups 0 and 2 are unchanged. Third, an empty row array gives zero children whatever the flag says. Fourth, a row with fewer than two ints makes the setter throw without replacing the previous table. Fifth, setting null restores the shared behaviour.

@@ -1,9 +1,11 @@
 /*
  * Supplies the rows of HomeAc's side-menu expandable list from arrays on HomeAc. getMenuFlags
  * gives one child count per group, and getToolItems gives each group's icon, label and second icon
- * resource ids. getMenuItems gives each child's icon and label ids, indexed by child position
- * alone, so every group with children shows the same child rows. getGroup and getChild return null
- * and every id is 0, so the rows rest only on those arrays.
+ * resource ids. By default getMenuItems gives each child's icon and label ids, indexed by child
+ * position alone, so every group with children shows the same child rows. A group can instead be
+ * given its own child rows through setGroupChildItems; such a group takes both its child count and
+ * its rows from that table. getChild returns a copy of the icon and label ids of the row it shows,
+ * getGroup returns null and every id is 0, so the rows rest only on those arrays.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
   final HomeAc homeAc;
   /* 上下文 */
   private Context context;
+  /* 各分组自己的子项, 为空时使用 getMenuItems */
+  // Optional per-group child rows: groupChildItems[group] holds {icon id, label id} pairs for that
+  // group. A null table, a group index past its end or a null entry leaves the group on the shared
+  // getMenuFlags and getMenuItems arrays.
+  private int[][][] groupChildItems;
   
   public HomeExpandableAdapter(HomeAc homeAc, Context context)
   {
@@ -33,9 +40,60 @@
     this.context = context;
   }
 
+  /**
+   * Gives groups their own child rows. items[g] holds one {icon id, label id} pair per child of
+   * group g, and the group then has exactly that many children; groups without an entry keep the
+   * shared rows. Passing null restores the shared rows for every group.
+   */
+  public void setGroupChildItems(int[][][] items)
+  {
+    if (items != null)
+    {
+      for (int g = 0; g < items.length; g++)
+      {
+        int[][] rows = items[g];
+        if (rows == null)
+        {
+          continue;
+        }
+        for (int c = 0; c < rows.length; c++)
+        {
+          if (rows[c] == null || rows[c].length < 2)
+          {
+            throw new IllegalArgumentException("group " + g + " child " + c + " needs an icon id and a label id");
+          }
+        }
+      }
+    }
+    this.groupChildItems = items;
+    notifyDataSetChanged();
+  }
+
+  /* 某分组自己的子项, 没有时返回 null */
+  private int[][] ownChildItems(int groupPosition)
+  {
+    if (groupChildItems == null || groupPosition < 0 || groupPosition >= groupChildItems.length)
+    {
+      return null;
+    }
+    return groupChildItems[groupPosition];
+  }
+
+  /* 取得子项的图标和名称资源 */
+  private int[] childItem(int groupPosition, int childPosition)
+  {
+    int[][] own = ownChildItems(groupPosition);
+    if (own != null)
+    {
+      return own[childPosition];
+    }
+    return HomeAc.getMenuItems(homeAc)[childPosition];
+  }
+
   @Override
   public Object getChild(int groupPosition, int childPosition){
-    return null;
+    // A copy of the {icon id, label id} row the child shows, so click handlers can tell it apart.
+    return childItem(groupPosition, childPosition).clone();
   }
 
   @Override
@@ -66,11 +124,13 @@
       /* 获取控件对象 */
       ImageView iv = (ImageView) v.findViewById(R.id.iv);
       /* 设置图标 */  
-      iv.setImageDrawable(HomeAc.getResourcesFor(homeAc).getDrawable(HomeAc.getMenuItems(homeAc)[childPosition][0]));
+      // The row comes from the group's own table when it has one, otherwise from getMenuItems.
+      int[] item = childItem(groupPosition, childPosition);
+      iv.setImageDrawable(HomeAc.getResourcesFor(homeAc).getDrawable(item[0]));
       /* 获取控件对象 */
       TextView tv = (TextView) v.findViewById(R.id.tv);
       /* 设置名称 */
-      tv.setText(homeAc.getResources().getString(HomeAc.getMenuItems(homeAc)[childPosition][1]));  
+      tv.setText(homeAc.getResources().getString(item[1]));  
     
       return v;
     
@@ -79,8 +139,13 @@
   @Override
   public int getChildrenCount(int groupPosition)
   {
-    // Each getMenuFlags entry is that group's child count: a value of 2 at index 0 gives group 0
-    // two children, and 0 gives none.
+    // A group with its own rows has as many children as it has rows. Any other group takes its
+    // count from getMenuFlags: a value of 2 at index 0 gives group 0 two children, and 0 gives none.
+    int[][] own = ownChildItems(groupPosition);
+    if (own != null)
+    {
+      return own.length;
+    }
     return HomeAc.getMenuFlags(homeAc)[groupPosition];
   }
 
